The engine config claims to carry a DeferredComponentManager, but it cannot. The constructor accepts one and throws it away, getPlatformConfig always returns null, and the Builder cannot supply one at all because build() always passes null. So no engine set up through this config can ever use deferred components. The config should keep the manager it is given and return it. The Builder should let callers provide one, and callers need an easy way to tell whether one is present. Configs built without a manager, including the shared instance, should behave exactly as they do today.

Today FlutterEngineConfig has a four-argument constructor. Its second parameter, named config, is a DeferredComponentManager. The body assigns dispatcher, loader and executor to fields but never touches config. The class has no field that could hold it, so getPlatformConfig hard-codes a null return. The Builder makes things worse: build() passes a literal null in that position. Even a caller who goes through the Builder has no route to hand a manager in. The header comment openly admits that getPlatformConfig returns null. The gap is known and documented rather than accidental, and that makes it the obvious next thing to close.

The wanted behaviour is simple. A manager passed to the constructor should be stored and handed back by getPlatformConfig. The Builder should carry an optional manager through to build(). The Builder already exposes its settings as public fields: dispatcher, loader, executor. So I add a public platformConfig field next to them, and build() passes it instead of null. I also add a fluent setPlatformConfig that returns the Builder. Chaining reads better at the call site than assigning a field on a temporary Builder. The public field stays for consistency with the other three.

One alternative is to give fillDefaults a default manager, the way it creates a FlutterJNI.Factory, a cached pool and a FlutterLoader. I reject that. A deferred component manager is an opt-in, platform-specific object, and there is no sensible zero-argument one to build here. Null already means "no deferred components" to whoever reads getPlatformConfig today. fillDefaults therefore leaves platformConfig alone, and I note that in its doc comment. The comment currently only talks about the order of loader, executor and dispatcher. A reader might otherwise assume every field gets a default, which is what the class header comment also says today.

Compatibility is the main constraint. The constructor signature stays exactly the same, so any direct caller keeps compiling. getInstance builds from an empty Builder. With this change that Builder's platformConfig is still null, so the shared instance still reports null from getPlatformConfig, just as before. The only observable difference is for callers who actually pass a non-null manager. Before, it silently vanished. After, it comes back.

Two examples. First, construct with new FlutterEngineConfig(d, m, l, e), where m is a non-null manager. Today getPlatformConfig() returns null. With the change it returns m, and hasPlatformConfig() returns true. Second, call new FlutterEngineConfig.Builder().build() or getInstance(). Both today and afterwards getPlatformConfig() returns null, and the new hasPlatformConfig() returns false. Passing null to setPlatformConfig simply restores that default state.

hasPlatformConfig is a small convenience, a null check on the stored field. It lets engine setup branch on whether deferred components are available without spreading null comparisons around. It belongs to the same purpose, and I keep it to a single expression.

The header comment at the top has to change. It currently says getPlatformConfig returns null and that the Builder fills every unset field with a default. Both statements become false or incomplete, so I rewrite it. It should say that the manager is the one field without a default and that the config keeps whatever it is given. I also document getPlatformConfig so its null case is explicit.

A test should pin down three things. First, a manager passed through the Builder, or through the constructor directly, comes back from getPlatformConfig as the same instance. Second, a Builder with nothing set still yields null and hasPlatformConfig false, and its loader, executor and dispatcher are still non-null defaults. Third, getInstance still returns an instance whose getPlatformConfig is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the JNI factory, executor and FlutterLoader, with one shared instance created lazily by
- * getInstance. Builder fills every unset field with a default before construction. The constructor
- * takes a DeferredComponentManager, but getPlatformConfig returns null.
+ * getInstance. Builder fills every unset field with a default before construction, except the
+ * DeferredComponentManager, which has no default and stays null unless the Builder is given one.
+ * The constructor keeps whatever DeferredComponentManager it receives and getPlatformConfig
+ * returns it.
  */
 package flutter.engine.config;
 
@@ -18,6 +20,7 @@
 	public ExecutorService executor;
 	public FlutterLoader dispatcher;
 	public FlutterJNI.Factory loader;
+	public DeferredComponentManager platformConfig;
 
 	public static boolean initialized = false;
 	public static FlutterEngineConfig instance = null;
@@ -35,12 +38,21 @@
 
 	public FlutterEngineConfig(FlutterLoader dispatcher, DeferredComponentManager config, FlutterJNI.Factory loader, ExecutorService executor) {
 		this.dispatcher = dispatcher;
+		this.platformConfig = config;
 		this.loader = loader;
 		this.executor = executor;
 	}
 
+	/**
+	 * Returns the DeferredComponentManager given at construction, or null when none was given, in
+	 * which case deferred components are not available.
+	 */
 	public DeferredComponentManager getPlatformConfig() {
-		return null;
+		return platformConfig;
+	}
+
+	public boolean hasPlatformConfig() {
+		return platformConfig != null;
 	}
 
 	public ExecutorService getExecutor() {
@@ -59,12 +71,23 @@
 		public FlutterLoader dispatcher;
 		public FlutterJNI.Factory loader;
 		public ExecutorService executor;
+		/** Left null by fillDefaults; set it to enable deferred components. */
+		public DeferredComponentManager platformConfig;
+
+		/**
+		 * Sets the DeferredComponentManager handed to the built config. Passing null restores the
+		 * default of no manager.
+		 */
+		public Builder setPlatformConfig(DeferredComponentManager platformConfig) {
+			this.platformConfig = platformConfig;
+			return this;
+		}
 
 		public FlutterEngineConfig build() {
 			fillDefaults();
 			return new FlutterEngineConfig(
 				dispatcher,
-				null,
+				platformConfig,
 				loader,
 				executor
 			);
@@ -72,7 +95,7 @@
 
 		/**
 		 * Order matters: the dispatcher is built from loader.provideFlutterJNI() and the executor, so both must be
-		 * set first.
+		 * set first. The platform config has no default and is left as it is.
 		 */
 		public final void fillDefaults() {
 			if (loader == null) loader = new FlutterJNI.Factory();
